When a deep book window's saved configuration turns out wrong, nothing records how `updateFromWindow` changed it. There is no trace of a cleared contract, of the quantity taken from a combo, or of an earlier combo key being dropped. Those transitions should be recorded at a fine diagnostic level.

`updateFromWindow` is where this configuration is rewritten from a live `BookWindow`, and it takes one of three branches. An invalid window calls `clearContract()` and returns. A combo record sets a new combo key and copies the record's quantity. A non-combo record sets the combo key to null. None of these leaves a trace. A restored window that comes back without a contract, or with a stale quantity, gives no hint of which branch last ran or what was thrown away. The class has no logger at all, so there is nowhere to look.

I want a class-level logger from the standard library's `java.util.logging`, because the file uses no other logging library. I write it fully qualified so the field stays self-contained next to `NAME`. Every message is emitted with `fine`, so normal runs at the default level stay quiet and nothing else changes. The messages go in `updateFromWindow` only. The plain setters are public and would be noisy. This method is the one place where a window decides what the saved content becomes.

Each branch gets one message. The invalid branch logs the pair that is about to be cleared; `window` is not touched there, since it may be useless when not valid. The combo branch logs the new pair, `m_under` and the quantity just stored. `m_under` is not refreshed by this method, so a stale underlying shows up in the log. The non-combo branch logs only when a previous combo key actually exists, because only then does dropping it lose information. Results, stored values and the order of the setter calls stay exactly as they are. A test with a handler at FINE should check that a combo update, then a non-combo update, produces the "dropping combo key" message once, and that a repeat non-combo update produces none.

For example, suppose `valid` is false and the stored pair prints as P. Today the pair is silently set to null. With the change, the same happens, and "updateFromWindow: window not valid, clearing contract P" is logged first. For a combo record with quantity 3, today only the fields change. With the change, a line ending "quantity 3" is recorded as well.

@@ -24,6 +24,8 @@
 public class DeepBookContent extends RestrictedWindowContent {
   
   public static final String NAME = "Deep Book Configuration";
+  
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( DeepBookContent.class.getName());
   
   private String m_type; 
 	private ConidExchangePair m_conidExchangePair;
@@ -127,6 +129,7 @@
     public void updateFromWindow( boolean valid, BookWindow window) {
         // An invalid window clears the contract and returns before reading the record.
         if( !valid) {
+            LOG.fine( "updateFromWindow: window not valid, clearing contract " + m_conidExchangePair);
             clearContract();
             return;
         }
@@ -137,11 +140,15 @@
             // quantity.
             setComboDataKey( window.getRecord().getComboInfo().getKeyFactory().createKey( window.getRecord().getComboInfo().getLegs()));
             setQuantity( window.getRecord().getQuantity());
+            LOG.fine( "updateFromWindow: combo " + m_conidExchangePair + " under [" + m_under + "] quantity " + m_quantity);
         }
         else
         {
             // Non-combo records drop any earlier combo key, so the new pair is not wrapped as a
             // combo.
+            if( m_comboDataKey != null) {
+                LOG.fine( "updateFromWindow: non-combo " + m_conidExchangePair + ", dropping combo key " + m_comboDataKey);
+            }
             setComboDataKey(( ComboDataKey)null);
         }
     }
